The policy XML loader repeats itself in ways that make it easy to break. Collection and grant elements each carry their own identical end-of-element handling, the same single-child registration is written out three times, and the permission element puts its two stack entries in place once for success and again for failure. If one copy changes and another does not, the shared stack goes out of step and permissions may land in the wrong collection. Each of these rules should be stated once. Policy files must load exactly as they do today, including how bad entries are skipped.

The handlers in this loader cooperate through an XmlContext stack kept under the key "col". A collection or grant element pushes the target that nested permission elements add into, and takes it off again when the element ends. A permission element pushes two things: a fresh SequencialPermissionCollection under "col" and itself under "permission". The whole scheme depends on every push having its matching pop, so the code that keeps the two in balance is the code I least want in several copies.

Today it is in several copies. The endElement of collectionTag and the endElement of grantTag are the same method: pop "col" inside a try, print whatever goes wrong. The only difference is a comment. In permissionTag the pair of pushes appears at the bottom of the try block and again in the catch block, with a null permission the second time. The constructor, on a smaller scale, builds the same one-element array around permissionTag three times, for collectionMap, grantMap and permissionMap.

The permission handler deserves the most care. Its startElement does two jobs at once: it builds a permission and adds it to the enclosing collection, which can fail in many ways, and it prepares the stack for the children, which must happen whether or not the first job succeeded. Because both sit in one try block, the second job has to be repeated in the catch. I want to separate them: one method, addPermission, tries to build and add and answers with the permission or null, and startElement then pushes both entries once, unconditionally.

There is a tempting shorter form that I reject. I could declare a permission variable before the try, assign it inside, and push it after the catch. That changes a case: if the constructor succeeds but col.add throws, the variable already holds the permission, whereas the present catch pushes null. endElement would then attach children to a permission that never reached its parent, or raise the SAXException for one that is not a NegatablePermission. Returning from a separate method avoids this, because the return of the permission comes only after col.add has completed and every exception leads to null.

Two inputs show that the results agree. For a permission with class java.io.FilePermission, arg /tmp/x and actions read, the present code creates the object, adds it to the collection on top of "col", then pushes an empty SequencialPermissionCollection and the permission. Under the new code addPermission creates and adds the same object and returns it, and startElement pushes an empty collection and that permission. The order of the two pushes is the same, so endElement still pops "permission" first and "col" second.

For a permission whose class attribute names a class that does not exist, say no.such.Permission, Class.forName throws a ClassNotFoundException before anything is added. At present the catch prints the trace and pushes an empty collection and null. Afterwards addPermission prints the trace and returns null, and startElement pushes an empty collection and null. A missing class attribute goes the same way, only with a NullPointerException from Class.forName. In each case the enclosing collection is left untouched and the stack has exactly two new entries.

One narrow difference exists and I accept it. The successful pushes currently sit inside the try, so an exception from push itself would be printed and the pushes attempted a second time. With the pushes outside, such an exception would leave startElement. The present catch block already calls push with nothing around it, so that call is already trusted not to fail, and retrying after a half-finished push would unbalance the stack anyway. It also tells me that push declares nothing beyond what startElement may throw, so the new method body compiles.

For collection and grant I introduce a small nested class, TargetTagHandler, which extends XmlTagHandler and holds the single endElement. Both tags become anonymous subclasses of it and keep only their startElement, which is where they really differ. The fields stay declared as XmlTagHandler, so anything in the package that reads collectionTag or grantTag still gets the same type. The class can be static because popping the stack needs nothing from the loader, while the anonymous bodies still reach addConfig and getCurrentContainer through the enclosing instance as before.

I do not stretch that class to cover permissionTag. Its endElement pops a second entry, inspects the nested collection and may raise a SAXException, so sharing would need a hook or a call to super in the middle of that logic. A common method that simply pops "col" would save nothing there. I also leave one existing quirk alone: if a collection or grant fails before its push, the pop at the end still runs, as it does now. Changing that would be a change in behaviour, which this work is not about.

In the constructor I keep the three mappers as separate objects and share only the array that holds permissionTag. Collapsing them into a single mapper would be shorter still, and permissionMap already serves permissions nested inside permissions. But it would rest on how XmlTagHandler treats the mapper handed to it, and distinct mappers let one element accept further children later without affecting the others. Sharing the array assumes that addHandlers only reads it, which is most likely so but worth a quick check.

Comments have to follow the code. The note about keeping the stack balanced moves to the place where both entries are now always pushed. The description of the (String, String) constructor and its FilePermission example belongs with addPermission, together with a sentence on the null result. The remark on what "col" means for nested permissions goes with TargetTagHandler, so the pairing of push and pop is explained beside the one pop that remains for those two tags.

A test should pin down balance rather than structure. A useful policy has a grant holding a permission with an unknown class that itself contains a valid child, followed by a valid sibling: the sibling must end up in the grant and the child must not. A second case should place a collection before a grant and confirm that each receives only its own permissions. A third should use a target collection that refuses additions, so that the null result after a failed col.add stays guarded.

@@ -46,25 +46,40 @@
         {
             collectionTag, grantTag, implyTag
         });
-        collectionMap.addHandlers(new XmlTagHandler[]
+        // These three elements accept the same single child element.
+        XmlTagHandler[] nestedPermission = new XmlTagHandler[]
         {
             permissionTag
-        });
-        grantMap.addHandlers(new XmlTagHandler[]
-        {
-            permissionTag
-        });
-        permissionMap.addHandlers(new XmlTagHandler[]
-        {
-            permissionTag
-        });
+        };
+        collectionMap.addHandlers(nestedPermission);
+        grantMap.addHandlers(nestedPermission);
+        permissionMap.addHandlers(nestedPermission);
 
         // The root handler for the "policy" element; super.initParser receives it.
         XmlTagHandler deployTag = new XmlTagHandler("policy", policyMap);
         super.initParser(deployTag);
     }
 
-    XmlTagHandler collectionTag = new XmlTagHandler("collection", collectionMap) {
+    /**
+     * Handler for an element whose startElement pushes the target of nested permission elements as
+     * "col"; the end of the element pops that entry.
+     */
+    private static class TargetTagHandler extends XmlTagHandler {
+
+        TargetTagHandler(String tag, XmlTagMapper map) {
+            super(tag, map);
+        }
+
+        public void endElement(XmlContext context) throws SAXException {
+            try {
+                context.pop("col");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    XmlTagHandler collectionTag = new TargetTagHandler("collection", collectionMap) {
 
         // The definition is registered through addConfig under its name and pushed as "col", so
         // nested permission elements add into it.
@@ -79,18 +94,9 @@
                 e.printStackTrace();
             }
         }
-
-        public void endElement(XmlContext context) throws SAXException {
-            try {
-                // Pops the "col" entry pushed in startElement.
-                context.pop("col");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    XmlTagHandler grantTag = new XmlTagHandler("grant", grantMap) {
+    };
+
+    XmlTagHandler grantTag = new TargetTagHandler("grant", grantMap) {
 
         // Several grant elements for the same class attribute accumulate in one collection,
         // because an existing stored collection is reused.
@@ -110,23 +116,25 @@
                 e.printStackTrace();
             }
         }
-
-        public void endElement(XmlContext context) throws SAXException {
-            try {
-                context.pop("col");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     };
 
     XmlTagHandler permissionTag = new XmlTagHandler("permission", permissionMap) {
+
+        // Both entries are pushed even when no permission could be added, which keeps the stack
+        // balanced for endElement.
+        public void startElement(Attributes atts, XmlContext context) throws SAXException {
+            Permission permission = addPermission(atts, context);
+            // A fresh collection for each permission element collects only its own direct child
+            // permissions.
+            context.push("col", new SequencialPermissionCollection());
+            context.push("permission", permission);
+        }
 
         // Builds the permission through a public (String, String) constructor taking the arg and
         // actions attributes, with null for a missing attribute. Example: class
         // java.io.FilePermission, arg /tmp/x, actions read gives new FilePermission("/tmp/x",
-        // "read").
-        public void startElement(Attributes atts, XmlContext context) throws SAXException {
+        // "read"). Returns null when the permission could not be built or added.
+        private Permission addPermission(Attributes atts, XmlContext context) {
 
             try {
                 String clazz = atts.getValue("class");
@@ -157,17 +165,10 @@
                 // later in endElement.
                 col.add(permission);
 
-                // A fresh collection for each permission element collects only its own direct
-                // child permissions.
-                PermissionCollection nested = new SequencialPermissionCollection();
-                context.push("col", nested);
-                context.push("permission", permission);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Keep the stack balanced for endElement, which pops both entries.
-                context.push("col", new SequencialPermissionCollection());
-                context.push("permission", null);
+                return permission;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
